The test for the bottom tab bar and the content pager lets wrong behaviour through. It clicks only the video tab, moves the pager only to the news page, and looks at just two tabs each time. A bar that keeps an extra tab selected, starts with no tab selected, or opens the wrong page for the recommended or live tab still passes. We want both directions checked for all four tabs, with exactly one tab selected after every step and on opening, including when the app is started from the launcher. Failures should say which step went wrong.

The weak spot is `bottomBarAndPagerFollowEachOther`. It clicks `items[2]`, checks that `pager.currentItem` is 2, and checks that `items[2]` is selected while `items[0]` is not. Then it sets `pager.currentItem` to 3 and checks that `items[3]` is selected while `items[2]` is not. The test looks up four tabs but clicks only one of them, and it moves the pager directly to only one page.

The first fault is that each selection check covers two of the four tabs. `items[1]`, the live tab, is never read at all. Suppose the bar wrongly keeps the live tab selected all the time. After the click, the present condition reads true for `items[2]` and false for `items[0]`, so it passes. After the pager moves to 3, it reads true for `items[3]` and false for `items[2]`, so it passes again, although two tabs are selected on both occasions.

The second fault is that nothing establishes the starting state. The comment says that the click must move the selection off the first tab, but no line checks that the first tab is selected beforehand. If the bar opens with nothing selected, `!items[0].isSelected` is already true before the click, so that half of the condition proves nothing.

The third fault is coverage of the mapping between tabs and pages. If the recommended and live tabs opened each other's pages, a click on the live tab would lead to page 0. The present test never clicks either of them, so it cannot notice. The pager-to-bar direction has the same gap, because pages 0, 1 and 2 are never set directly on the pager.

I could add `!items[1].isSelected` and a few similar terms to the existing conditions. That would close one hole per term, but every condition would have to name all four tabs, and a failing `assertTrue` would still not tell which tab was wrong. Comparing the complete list of selected tab indices with a list holding only the expected page is stricter and easier to read. It rejects an extra selected tab, a wrong one and an empty selection with a single comparison, and the failure shows the indices that were actually selected.

So I put the four ids in one list, `tabIds`, where the index of each id is its page number, and write one helper, `assertPageAndTab`. The helper reads the current page from the pager and collects the indices of the selected tabs. It takes a short description of the step, which goes into both assertion messages. This matters because the checks now run in loops, where a line number alone would not say which tab was involved. The helper takes a plain `Activity`, since both tests that use it only need `findViewById`, and that requires one new import.

The order of the steps needs some care. Clicking the tab of the page that is already open could pass without the click doing anything, so every step has to leave the current page. The route 2, 3, 1, 0 does that from page 0. It contains a jump forward, a move to the next page, a jump back and a move to the previous page. It ends on page 0, so the same route can serve for the pager after it has served for the clicks. It also keeps both actions that are tested today: the click on tab 2 from the opening page, and the direct move of the pager from page 2 to page 3.

With the live tab stuck as selected, the new test already stops at its opening check, because it expects `[0]` and finds `[0, 1]`. With the recommended and live tabs exchanged, the clicks on tabs 2 and 3 pass, and the click on tab 1 then fails because page 1 is expected and page 0 is current. The message names the click on tab 1.

The opening state deserves a check on the launcher path as well. The first test confirms that there are four pages and that the labels are visible, but not which page is open or which tab is selected. I call the same helper there with page 0. That the bar marks its first tab on opening is an inference from the present comment about moving the selection off the first tab, so it still has to be confirmed against `MainActivity`. If it does not hold, the new check exposes a real fault in the bar.

I do not add any waiting between the steps. The present test reads the page and the selection directly after the click and the selection directly after setting the pager, so it already relies on both being updated synchronously. The longer route relies on the same behaviour, and a wait could hide a selection that is briefly wrong.

Nothing that is checked today gets lost. The page count of 4 and the label check stay as they are, and each old condition on two tabs follows from the new list comparison at the same step. Two comments need to follow the change: the one at the top of the file, which should mention all four tabs and the single selection, and the one above the page count, which refers to the tabs used in the last test.

@@ -2,11 +2,13 @@
  * Robolectric tests on a fixed 360×640 dp xhdpi screen with native graphics. They start the app
  * from its launcher entry through to MainActivity, and check that a MainActivity created while the
  * app is flagged as not running restarts from the launcher. They also check that the bottom tab
- * bar and the content pager follow each other in both directions. The first test prints the
- * visible texts and writes a PNG of the main window before its assertions.
+ * bar and the content pager follow each other in both directions, for each of the four tabs and
+ * with exactly one tab selected at a time. The first test prints the visible texts and writes a
+ * PNG of the main window before its assertions.
  */
 package com.obvoza.cntraveltv
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,6 +34,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartTest : ScreenTest() {
+
+    /** The bottom tabs; the index of each id is the number of the page the tab belongs to. */
+    private val tabIds = listOf(R.id.tab_recommend, R.id.tab_live, R.id.tab_video, R.id.tab_news)
+
+    /**
+     * Checks that [screen] is on [page] and that the tab of this page is the only selected one.
+     * [step] says in the failure message what was done just before.
+     */
+    private fun assertPageAndTab(step: String, screen: Activity, page: Int) {
+        assertEquals("Current page $step", page, screen.findViewById<ViewPager>(R.id.vp_content).currentItem)
+        // The whole list is compared, so a second selected tab fails as well as a missing one.
+        val selected = tabIds.indices.filter { screen.findViewById<View>(tabIds[it]).isSelected }
+        assertEquals("Selected tabs $step", listOf(page), selected)
+    }
 
     @Test
     fun launcherOpensMainWithFourPagesAndTheRecommendedLives() {
@@ -61,9 +77,10 @@
         // The launcher screen must finish itself once it has handed over to the main screen.
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java, main.javaClass)
-        // There are four pages, one per bottom tab used in the last test. The search label in the
-        // next check is only expected as visible text.
+        // There are four pages, one per entry of tabIds, and the app opens on the first of them.
+        // The search label in the last check is only expected as visible text.
         assertEquals(4, main.findViewById<ViewPager>(R.id.vp_content).adapter!!.count)
+        assertPageAndTab("after the launcher", main, 0)
         assertTrue(texts(main.window.decorView, true).containsAll(listOf("搜索", "推荐", "直播", "视频", "资讯")))
     }
 
@@ -86,15 +103,21 @@
     fun bottomBarAndPagerFollowEachOther() {
         val main = start(MainActivity::class.java)
         val pager = main.findViewById<ViewPager>(R.id.vp_content)
-        val items = listOf(R.id.tab_recommend, R.id.tab_live, R.id.tab_video, R.id.tab_news).map { main.findViewById<View>(it) }
-        // Clicking the third tab (index 2) must move the pager to page 2 and move the selection
-        // off the first tab.
-        items[2].performClick()
-        assertEquals(2, pager.currentItem)
-        assertTrue(items[2].isSelected && !items[0].isSelected)
+        // Without this check a bar that opens with no selected tab would go unnoticed.
+        assertPageAndTab("on opening", main, 0)
+        // Starting from page 0, every step leaves the current page, so none can pass without an
+        // effect. The route ends on page 0 again, which lets both directions use it.
+        val route = listOf(2, 3, 1, 0)
+        // Clicking a tab must move the pager to its page and the selection to the tab.
+        for (page in route) {
+            main.findViewById<View>(tabIds[page]).performClick()
+            assertPageAndTab("after a click on tab $page", main, page)
+        }
         // Setting the pager directly must move the selection in the bar, which covers the
         // pager-to-bar direction.
-        pager.currentItem = 3
-        assertTrue(items[3].isSelected && !items[2].isSelected)
+        for (page in route) {
+            pager.currentItem = page
+            assertPageAndTab("after setting the pager to $page", main, page)
+        }
     }
 }
